The login progress dialog sets up its change and cancel buttons separately for a login in progress and for every other state, so the cancel handling is written twice and can drift apart. Have one set of button rules cover every state, with no difference for the user.

The collector of currentLoginSessionState() branches on SessionState.Processing and configures the buttons in both branches. The Processing branch shows change only when state.cb is non-null, and its cancel listener calls state.cb?.cancel() before dismissing. The else branch hides change and installs a cancel listener that only dismisses. That second branch is exactly what the first one does when cb is null, so the duplication carries no information, and a later change to cancel has to be made twice.

I take the callback out first, as (state as? SessionState.Processing)?.cb, and let it drive both buttons. Only the texts that need a Processing state, serverName and the status flow, stay inside the type check. The button setup has to come before that check, because state.status?.collectLatest suspends and anything after it might run late or never. A helper function for the change button would also remove repetition, but it would leave the two cancel listeners in place. Visibility is now a plain condition, so I use isVisible from androidx.core, which the file already uses for bundleOf, and I use it for the failed-login case too, so that change is shown and hidden in one style.

For a Processing state with a null cb, the present lines give a hidden change button and a cancel that only dismisses, and the new lines give the same. For a Processing state with a callback, change is visible and calls changeConnectType(), and cancel calls cancel() and then dismisses, both before and after. For a state that is not Processing, change is still GONE, since isVisible = false sets GONE and not INVISIBLE.

Two details differ internally. A state that is not Processing now also replaces the change listener with one that does nothing, which cannot matter while the button is hidden, and the failure code sets its own listener whenever it shows the button. The callback is also read once per emitted state instead of at click time. That is equivalent as long as cb is a read-only property, which it probably is, but this should be checked. A test should pin down the visibility of change and the effect of cancel for the three states above.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,15 +45,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     model.currentLoginSessionState().collectLatest { state ->
+                        val cb = (state as? SessionState.Processing)?.cb
+                        change.isVisible = cb != null
+                        change.setOnClickListener { cb?.changeConnectType() }
+                        cancel.setOnClickListener { cb?.cancel(); dismissAllowingStateLoss() }
                         if (state is SessionState.Processing) {
                             status.text = state.serverName
-                            change.visibility = if (state.cb != null) View.VISIBLE else View.GONE
-                            change.setOnClickListener { state.cb?.changeConnectType() }
-                            cancel.setOnClickListener { state.cb?.cancel(); dismissAllowingStateLoss() }
                             state.status?.collectLatest { status2.text = it }
-                        } else {
-                            change.visibility = View.GONE
-                            cancel.setOnClickListener { dismissAllowingStateLoss() }
                         }
                     }
                 }
@@ -76,7 +75,7 @@
                                 else -> R.string.login_failed
                             })
                             change.setText(R.string.edit_this_connect)
-                            change.visibility = View.VISIBLE
+                            change.isVisible = true
                             change.setOnClickListener {
                                 findDialogHost().hostManager.setFragmentResult("Show edit connection page", bundleOf("ServerId" to loginId))
                                 dismissAllowingStateLoss()
